The seller's message work-time model holds weekday and weekend windows as flags and clock strings, but it cannot say whether the seller is working at a particular moment. Any screen that wants to show this must parse the strings and choose the right window itself, and overnight windows are easy to get wrong.

Let callers ask the model whether a given date and time falls inside an enabled window. A window that ends earlier than it starts should run into the next morning. Disabled, zero-length or unreadable windows count as not working. Loading, comparing and saving settings must behave as they do today.

The model stores each window as plain data: a string flag that counts as enabled only when it equals exactly "true", and start and end strings that default to "00:00". Beyond whether each is enabled, the one question it answers about those windows is isSwitchChange, which compares them with another model. Nothing relates them to a clock, so code that wants to know whether the seller is working now gets four strings and two flags and has to do the rest itself.

That remaining work is small but has traps. The caller must decide whether the day is a weekday or a weekend day, read the matching flag and turn "09:00" into something comparable. It must also notice that a window such as "22:00" to "06:00" crosses midnight. The last point is the one most likely to be missed, because a plain check that the time is after start and before end is never true for such a window. The model owns the meaning of these fields, so the answer belongs there.

I add a public isWorkTime that takes a Calendar. A Calendar carries both the day of the week and the time zone, so the caller decides whose clock applies and the model does not have to guess. Reading the current time inside the method would be shorter to call, but it would tie the answer to the device's zone and make it awkward to test.

The core idea is to count minutes from the midnight on which a window opens. If the end is smaller than the start, I add a full day to the end. A moment is then tested at most twice: first against today's window with its own minute of the day and, if that does not match, against yesterday's window with 1440 added. An ordinary daytime window can never match the second test, because its end is at most 1440 and the shifted minute is at least 1440. No separate branch for overnight windows is needed in the public method.

Take a weekday window that is enabled from "22:00" to "06:00", with the weekend disabled, and ask about Saturday at 02:00. Today the model has no answer, and a caller comparing the strings directly would look at the weekend flag and say no. With the new method, Saturday's window is rejected because its flag is off. Friday's window is then checked with minute 120 + 1440 = 1560 against 1320 to 1800, so the result is true. Monday at 02:00 with the same settings gives false, because the preceding day is Sunday and the weekend is disabled.

For a plain window from "09:00" to "18:00" on a Monday, 17:59 is minute 1079 and lies inside 540 to 1080, while 18:00 is minute 1080 and lies outside. I make the end exclusive so that it marks the moment work stops. One consequence is that a window ending at "23:59" does not cover that last minute. An end of "00:00" after a later start does run to midnight, and "24:00" is accepted as well, so a full day can be written as "00:00" to "24:00".

Equal start and end times need a decision, since they could mean either nothing or a whole day. I treat them as an empty window. The default is "00:00" for both ends, so if only a flag is switched on and no times are filled in, claiming the seller is available around the clock would be the worse mistake. The comment beside the time fields states this rule.

The strings come from a server response, so the parser is strict: one or two digits, a colon and two digits, with minutes below 60 and a total no greater than 1440. Anything else, including null, yields INVALID_TIME, and the window is treated as closed. An exception would be harsher than a status question deserves. For example, "09:75" matches the pattern but fails the minute check, so a window that uses it never contains any moment.

Saturday and Sunday count as the weekend. The fields do not define the term, so this is an assumption, and it still has to be checked for any market with a different working week. The presenter casts the response data to the wrapper type and accepts this model in saveWorktime, so I leave field names, defaults and setters alone. The new method takes an argument and the constants are static, so a serialiser that follows bean conventions would probably not pick up an extra property.

Tests should pin down the boundaries: the start minute is inside and the end minute is outside. They should cover the Friday night to Saturday morning case and its Sunday night to Monday morning counterpart with only one flag on, because those show which day's flag governs. A disabled window, equal times, null and "09:75" should all give false. One further case should use two Calendars for the same instant in different zones, to show that the zone of the argument decides the result.

@@ -3,7 +3,8 @@
  * wraps a data object, and that wraps a model of weekday and weekend time windows, each with a
  * string enable flag. The presenter casts getData() to the data type and hands its model to the
  * view. Callers can clone a model with copy, and compare two models with isSwitchChange to see
- * whether any flag or enabled window differs. A flag reads as enabled only when it equals exactly
+ * whether any flag or enabled window differs. With isWorkTime they can ask whether a given moment
+ * falls inside an enabled window. A flag reads as enabled only when it equals exactly
  * "true".
  */
 package com.taobao.global.seller.settings.message.time.model;
@@ -11,6 +12,8 @@
 import app.share.util.StringUtils2;
 
 import mtopsdk.mtop.domain.BaseOutDo;
+
+import java.util.Calendar;
 
 public class SellerMessageTimeResponse extends BaseOutDo {
     public SellerMessageTimeData data;
@@ -38,6 +41,10 @@
     }
 
     public static class SellerMessageTimeModel {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int INVALID_TIME = -1;
+
         /**
          * These defaults mean a model built without server data reads as both windows disabled,
          * each spanning 00:00 to 00:00.
@@ -45,6 +52,10 @@
         public String isWeekdayEnable = "false";//工作日 启用、禁用
         public String isWeekendEnable = "false";//周末 启用、禁用
 
+        /**
+         * Times are read as HH:mm. An end earlier than its start falls on the next day, and equal
+         * times make an empty window.
+         */
         public String weekdayEnd = "00:00";//工作日 结束时间
         public String weekdayStart = "00:00";//工作日 开始时间
 
@@ -76,6 +87,18 @@
             return isWeekdayChange(source) || isWeekendChange(source);
         }
 
+        /**
+         * Tells whether moment falls inside an enabled window, using the time zone of moment.
+         * The start minute is inside the window and the end minute is not. The hours after
+         * midnight of an overnight window belong to the day on which it started.
+         */
+        public boolean isWorkTime(Calendar moment) {
+            int today = moment.get(Calendar.DAY_OF_WEEK);
+            int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+            int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+            return isInWindowOf(today, minute) || isInWindowOf(yesterday, minute + MINUTES_PER_DAY);
+        }
+
         private boolean isWeekdayChange(SellerMessageTimeModel source) {
             if (isWeekdayEnable() != source.isWeekdayEnable()) {
                 return true;
@@ -99,6 +122,36 @@
             return false;
         }
 
+        /**
+         * Checks the window that starts on dayOfWeek. The minute is counted from the midnight at
+         * which that day begins, so it exceeds MINUTES_PER_DAY on the following morning.
+         */
+        private boolean isInWindowOf(int dayOfWeek, int minute) {
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            if (!(weekend ? isWeekendEnable() : isWeekdayEnable())) {
+                return false;
+            }
+            int start = toMinutes(weekend ? getWeekendStart() : getWeekdayStart());
+            int end = toMinutes(weekend ? getWeekendEnd() : getWeekdayEnd());
+            if (start == INVALID_TIME || end == INVALID_TIME) {
+                return false;
+            }
+            if (end < start) {
+                end += MINUTES_PER_DAY;
+            }
+            return minute >= start && minute < end;
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+                return INVALID_TIME;
+            }
+            String[] parts = time.split(":");
+            int minute = Integer.parseInt(parts[1]);
+            int total = Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + minute;
+            return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : INVALID_TIME;
+        }
+
         public boolean isWeekdayEnable() {
             return "true".equals(this.isWeekdayEnable);
         }
